Events from logEvent always reach TCAgent without a label, so sub-variants of one event (for example which button or source a click came from) can only be told apart by inventing new event ids. Callers should be able to give an optional label for TCAgent. Existing two-argument calls must behave exactly as they do now, and blank labels should count as no label.

Today logEvent fills in a missing params map and adds the common parameters to it in place. It then reports to ReportConfig.reportEvent and to TCAgent.onEvent(AppContext.getContext(), eventId, null, toHashMap(params)). The third argument to TCAgent is the label slot, and it is hard-wired to null. The TCAgent reporter therefore has a grouping dimension that this class never uses. A caller that wants to split "u_room_click" by room kind would have to create a separate event id for each kind or rely only on map entries.

I want to add a three-argument logEvent(eventId, label, params) that holds the current body, with the label passed to TCAgent. The existing two-argument logEvent becomes a one-line delegate that passes a null label, so every current call such as logEvent("u_room_click", params) or logEvent("use_mq_time", map) still compiles and sends the same thing. The overloads can't be confused with each other. A two-argument call, including logEvent(id, null), only matches the (String, Map) form, and the delegate's three-argument call only matches the new one. I could put the label into the params map instead, but then it would also reach ReportConfig and change what that reporter receives. Keeping it in the dedicated TCAgent argument leaves the ReportConfig payload untouched, and I will say so in the javadoc. logPageEvent and logDirectEvent do not report to TCAgent at all, so they get no label.

Labels will come from view state and server strings, so I want one place that cleans them up. A small private helper trims the label and turns null, empty or whitespace-only text into null. That way an unset label never reaches TCAgent as a distinct "" or " " group, and it is reported the same way as the two-argument form. I use trim() and isEmpty(), which are plain String methods and add no import.

Some examples. logEvent("u_room_click", params) gives label null today and still gives null afterwards, and the map gets the same user_id, product_version and page path entries. logEvent("u_room_click", " vip ", params) would give TCAgent the label "vip", and ReportConfig would get exactly the same params as without a label. logEvent("u_room_click", "   ", params) gives label null, the same as the two-argument call.

A test should check that the two-argument form still passes null as the label. It should also check that a padded label arrives trimmed, that blank and empty labels both become null, and that ReportConfig.reportEvent gets an identical map whether or not a label is given. The header comment that only logEvent reaches TCAgent stays true. The in-place mutation of the caller's map is unchanged, and the comment about both reporters receiving the same common entries moves with the body into the new overload.

@@ -17,6 +17,15 @@
 public class EventTracker {
 
     public static void logEvent(String eventId, Map<String, String> params) {
+        logEvent(eventId, null, params);
+    }
+
+    /**
+     * Like {@link #logEvent(String, Map)}, but also passes a label to TCAgent so events with the
+     * same id can be grouped by it there. The ReportConfig reporter does not receive the label.
+     * A null, empty or whitespace-only label is sent as null, as the two-argument form does.
+     */
+    public static void logEvent(String eventId, String label, Map<String, String> params) {
         if (params == null) {
             params = new HashMap<>();
         }
@@ -24,7 +33,7 @@
         // path entries.
         addCommonParams(params);
         ReportConfig.reportEvent(eventId, params);
-        TCAgent.onEvent(AppContext.getContext(), eventId, null, toHashMap(params));
+        TCAgent.onEvent(AppContext.getContext(), eventId, toLabel(label), toHashMap(params));
     }
 
     public static void logPageEvent(String pageId, Map<String, String> params) {
@@ -55,6 +64,18 @@
     }
 
     /**
+     * Trims the label for TCAgent; a null, empty or whitespace-only input gives null so the event
+     * is reported without a label.
+     */
+    private static String toLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Copies the entries into a map of Object values for TCAgent; a null or empty input gives an
      * empty map.
      */
